The permissions prompt always opens with the privacy-policy box already ticked, and an integrator has no way to change that. Some apps need the player to tick it themselves before they can agree. Let the host choose whether the box starts ticked. When it starts unticked, the agree button must look unselected and ignore taps until the box is ticked or the policy dialog is confirmed. The box should also keep its current state when the system recreates the dialog, where today it comes back ticked. Hosts that choose nothing still get a ticked box on first showing.

The starting state of the box is a private field, isCheckPrivacyPolicy, initialised to true. The only public setters next to it are the ones for the confirm and cancel listeners, so a host has no say in it. The field is written in just two places, the tap handler on the checkbox row and the confirm handler of the policy dialog, and both need the user to act first. An unticked first showing is simply unreachable today.

Making the field settable is not enough on its own, because initView does not handle a false value properly. It copies the field into the selected look of the icon and of the confirm button, but then calls confirm.setOnClickListener, and Android makes a view clickable when a click listener is attached to it. Nothing afterwards calls setClickable with the field's value. The only setClickable calls sit inside the two click handlers.

With values: if isCheckPrivacyPolicy were false on entry to initView, the present lines would give an icon with selected false, a confirm button with selected false, and a confirm button that is still clickable. A tap would go straight to requestPermissions(view) although the box is empty. Under the new lines the same false gives selected false on both views and clickable false on confirm, because the state is applied after the listener is attached. With true, both versions end with selected true and clickable true, so the default case comes out the same.

That ordering is the one subtle point, so I want it in one place with a comment. The three calls that keep the icon and the button in step are written out twice today, and initView carries an incomplete third version of them. I put them in a private applyPrivacyPolicyState and let initView call it once, at the end of the confirm wiring. A fourth hand-written copy would work as well, but it would invite exactly the kind of drift that initView already shows.

The public entry point is setPrivacyPolicyChecked(boolean). It stores the value and applies it. The tap handler becomes a call with the negated field, and the policy dialog's confirm handler becomes a call with true. Both still do what they did: a tap on a ticked box gives false everywhere, the next tap gives true, and confirming the policy forces true whatever the state was before.

A host will normally call the setter right after constructing the dialog, alongside the two listener setters, when neither privacyPolicyCheckIcon nor confirm has been looked up. The apply method therefore returns early while either view is null, and the stored field is picked up later by initView. A call made while the dialog is already on screen takes effect at once, which seems the least surprising behaviour for a setter of this name.

I considered a constructor argument instead. A fragment that the framework recreates has to be instantiable without arguments, so a constructor parameter would be lost in that case or would break it. Fragment arguments would survive, but they only carry the host's initial choice and not what the user has since done with the box. A plain setter also matches how this class is configured already.

Recreation does matter here, though. When the system rebuilds the dialog it makes a new instance, and the field initialiser sets it back to true. Today that silently re-ticks a box the user had cleared. With the new option it would be worse, since a host that asked for an unticked start would get a ticked box after a rebuild, without anyone having touched it. So the current value goes into the saved state under its own key in onSaveInstanceState.

I read it back in onCreate, since that receives the saved bundle and initView only receives the root view. The base class probably calls initView while creating the view or the dialog, which comes after onCreate, so the restored value should be in the field in time; that order is worth confirming. If the bundle is null, as on a first showing, the field is left alone and the host's choice stands. If the key is missing, the current field value serves as the fallback. For example, a user clears the box and the activity is recreated: the present lines show it ticked again with confirm active, while the new lines restore false and leave confirm inactive until the box is ticked.

Saving the state does not bring the host's listeners back, because they are ordinary fields and not part of the bundle. That limitation exists already and is a separate question, so I leave it alone. I only preserve the checkbox, which is a single boolean and fits a bundle naturally.

For existing callers nothing has to change. The SDK's entry class creates the dialog with the no-argument constructor and sets a confirm and a cancel listener, and it still gets a ticked box with an active agree button on first showing. The one difference it can notice is that a box the user has cleared stays cleared through a recreation. The field's comment says flatly that the state starts true, so it needs rewording to cover both the host's choice and the restored value.

A test should pin down the default first: with no call to the setter, icon and confirm are selected and confirm is clickable. Then, with false set before showing, it should check that confirm.isClickable() is false, since checking only the selected look would pass even if the order in initView were wrong. From there one tap on the row should enable confirm, and so should agreeing in the policy dialog. Finally, recreating the dialog after clearing the box should give false again, and recreating it after ticking a box that started unticked should give true.

@@ -57,6 +57,11 @@
     private final static int REQUEST_PERMISSION_CODE = 2000;
 
     /**
+     * Saved-state key for the privacy-policy checkbox, so a recreated dialog shows the same state.
+     */
+    private final static String STATE_PRIVACY_POLICY_CHECKED = "xt_privacy_policy_checked";
+
+    /**
      * Backs the footer list of missing permissions; it is created once and refilled in place by
      * refreshPermissionsApplyList.
      */
@@ -70,8 +75,9 @@
     private ListView permissionsListView;
 
     /**
-     * Checkbox state; it starts true so the confirm button begins selected, and toggling it also
-     * switches whether confirm responds to taps.
+     * Checkbox state; it starts true, so the confirm button begins selected, unless the host
+     * chooses otherwise through setPrivacyPolicyChecked or a saved state is restored. Changing it
+     * also switches whether confirm responds to taps.
      */
     private boolean isCheckPrivacyPolicy = true;
 
@@ -88,6 +94,43 @@
 
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets whether the privacy-policy checkbox is ticked. Called before the dialog is shown, it
+     * chooses the initial state; called later, it updates the visible views at once. While the
+     * box is not ticked, the confirm button ignores taps.
+     *
+     * @param checked true to tick the checkbox, which is the default
+     */
+    public void setPrivacyPolicyChecked(boolean checked) {
+        this.isCheckPrivacyPolicy = checked;
+        applyPrivacyPolicyState();
+    }
+
+    private void applyPrivacyPolicyState() {
+        // Before initView has run there are no views yet; initView applies the stored state.
+        if (privacyPolicyCheckIcon == null || confirm == null) return;
+
+        // Keeps the icon, the confirm button's selected look and its clickability in step.
+        privacyPolicyCheckIcon.setSelected(isCheckPrivacyPolicy);
+        confirm.setSelected(isCheckPrivacyPolicy);
+        confirm.setClickable(isCheckPrivacyPolicy);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the user's last choice comes from the bundle.
+        if (savedInstanceState != null) {
+            isCheckPrivacyPolicy = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_CHECKED, isCheckPrivacyPolicy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_POLICY_CHECKED, isCheckPrivacyPolicy);
     }
 
     @Override
@@ -120,16 +163,11 @@
         //隐私权限协议check
         LinearLayout privacyPolicyCheck = findViewById(rootView, "xt_privacy_policy_check");
         this.privacyPolicyCheckIcon = findViewById(rootView, "xt_privacy_policy_check_icon");
-        privacyPolicyCheckIcon.setSelected(isCheckPrivacyPolicy);
         privacyPolicyCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the icon, the confirm button's selected look and its clickability in step;
-                // while unchecked, confirm ignores taps.
-                isCheckPrivacyPolicy = !isCheckPrivacyPolicy;
-                privacyPolicyCheckIcon.setSelected(isCheckPrivacyPolicy);
-                confirm.setSelected(isCheckPrivacyPolicy);
-                confirm.setClickable(isCheckPrivacyPolicy);
+                // While unchecked, confirm ignores taps.
+                setPrivacyPolicyChecked(!isCheckPrivacyPolicy);
             }
         });
 
@@ -145,7 +183,6 @@
             }
         });
         this.confirm = findViewById(rootView, "xt_permissions_prompt_confirm");
-        confirm.setSelected(isCheckPrivacyPolicy);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +192,9 @@
                 requestPermissions(view);
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable again and would
+        // otherwise leave confirm active under an unticked box.
+        applyPrivacyPolicyState();
     }
 
     @Override
@@ -284,10 +324,7 @@
         privacyPolicyDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCheckPrivacyPolicy = true;
-                privacyPolicyCheckIcon.setSelected(true);
-                confirm.setSelected(isCheckPrivacyPolicy);
-                confirm.setClickable(isCheckPrivacyPolicy);
+                setPrivacyPolicyChecked(true);
             }
         });
     }
